Rows in the code message list show wrong text when a record is incomplete. A record with a contact but no mobile shows a dangling "; " after the contact. A record whose review status is outside 0 to 4 leaves the status text alone, so a reused row can show the status of a different record, and a record with no status at all crashes the bind. Each row should show only its own record: a lone contact without separator, and an empty status when the code is missing or unknown. Everything else should read as it does today.

The fault common to these cases is that the bind code assumes complete records. The contact line is assembled as though a mobile always follows the contact, and the status switch is written as though one of five codes always arrives. When either assumption fails, the row shows something its record does not say, or the bind fails outright. I treat this as one problem: what a row displays has to come from the record at that position and nothing else.

The contact line first. The present code starts from an empty string, appends the contact plus "; " when the contact is filled, then appends the mobile when that is filled. The separator is tied to the contact alone, although a separator only makes sense between two parts. With contact "A" and mobile "123" the result is "A; 123", which is right. With contact "A" and an empty mobile it is "A; ", and the comment above the block even records that outcome. With only the mobile it is "123", which is fine already.

The status is the more serious half. The switch on getCommand_status() has cases "0" to "4" and no default, and each case sets tv_item_status itself. For any other code no call is made on that view. In a RecyclerView the holder is reused for different positions as the user scrolls, so an untouched view keeps whatever the previous bind wrote. Suppose a holder is bound to a record with status "1" and later to one with status "7": the second row still shows the approved text. That is worse than showing nothing, because it looks like a valid review result.

A null status fails differently. A Java switch on a null String throws NullPointerException, so a single record without a status stops the bind and most likely takes the screen down with it. Since the contact and mobile are both checked for emptiness just above, the code already expects records with gaps, and the status deserves the same tolerance.

The smallest repair for the status would be a default case that clears the view, plus something around the switch expression for null. That would work, but the rule that every path must write the view would still be spread over six branches, and a later status code could break it again by forgetting its setText. I prefer to separate the choice of text from the writing of it: one static method maps the code to its language key, returning null when there is none, and the bind method then writes the view exactly once in either outcome.

I let the mapping return the key and not the looked-up text. The call to DataQueries.getLangText stays in the bind method, passed straight to setText as it is now, so nothing depends on how that lookup behaves beyond what is already relied on. It also makes the mapping a pure function of a string, which is easy to check without inflating a row. Inside it, nullToEmpty turns a null status into an empty string, which matches no case and falls to the default alongside "7" or "".

For a missing or unknown code I choose an empty text. Inventing a label such as "unknown" would need a new language entry, and I cannot assume one exists under any particular key. Showing the raw code would expose an internal value to the user. Blank is honest: there is no status the app knows how to name. One side effect is that a freshly inflated row with an unknown code, which today keeps whatever text the layout gives the view, now becomes blank as well. I consider that correct, since such a row should not differ from a reused one.

For the contact line I considered trimming the trailing "; " after concatenation, but that would also damage a mobile which itself ends in those characters. Deciding on the basis of which parts are filled is clearer: both filled gives the two joined by the separator, one filled gives that part alone, none gives the empty string. The emptiness checks remain StringUtils.isEmpty, so what counts as filled does not shift. The extra nullToEmpty around the contact goes away, because the value has already passed that check by then.

Tracing the example inputs under the new logic: "A" with "123" still gives "A; 123"; "A" with null gives "A" where it used to give "A; "; null with "123" still gives "123"; two empty values still give an empty line. Status "1" still resolves to the approved key. Status "7" on a reused holder now clears the view in place of leaving the old text, and a null status clears it too in place of throwing.

Some comments need to follow. The one describing "A; " for a lone contact becomes false and goes with the block it explains, as does the one warning about the null status and the untouched text. The joining rule belongs on the method that now does the joining. The class header should mention the blank status, and the bind method is a good place to say why every text must be written each time, because that is the rule whose absence caused the stale status.

Nothing changes for callers at the level of signatures. CodeMessageActivity builds the adapter, sets a click listener and hands over a list, and all three calls keep working as they are. The five known codes keep their language keys, and the click listener setup that follows the status code is not involved.

A test should pin down both mappings directly, which is why I leave the two methods package-private and static. For the contact line the four combinations of filled and empty parts are enough, with the lone contact as the case that fails today. For the status, each of "0" to "4" should give its present key, while null, an empty string and an unlisted code such as "7" give null. A further check at bind level is worthwhile: bind one holder first to a record with status "1", then to one with status "7", and expect the status view to be empty after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageData records into item_code_message rows, each showing a name, a contact line and a
  * localized review status. Row taps are forwarded as positions to an optional CodeClickListener.
- * setDataList replaces the list and refreshes every row.
+ * setDataList replaces the list and refreshes every row. A record whose status code is missing or
+ * unknown shows an empty status.
  */
 package com.torritor.sellers.recyclerview.adapter.message;
 
@@ -22,6 +23,8 @@
 import util.StringUtils;
 
 public class CodeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String CONTACT_SEPARATOR = "; ";
+
     private Context context;
     private List dataList;
     private CodeClickListener clickListener;
@@ -47,6 +50,10 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Writes the name, contact line and status on every call. Rows are recycled, so a view that
+     * is skipped here would keep showing the text of an earlier record.
+     */
     private void bindCodeMessageItem(CodeMessageHolder holder, final int position ) {
         // Elements are cast to MessageData, so the list must only hold that type; setDataList
         // accepts only List<MessageData>.
@@ -59,40 +66,17 @@
             holder.tv_item_name.setText(StringUtils.nullToEmpty(messageData.getComp_name()));
         }
 
-        // Builds "contact; mobile": contact "A" and mobile "123" give "A; 123", contact alone
-        // gives "A; ", and mobile alone gives "123".
-        String textLabel = "";
-
-        String contact = messageData.getContact();
-        if (!StringUtils.isEmpty(contact)) {
-            textLabel += StringUtils.nullToEmpty(contact) + "; ";
-        }
-        String mobile = messageData.getMobile();
-        if (!StringUtils.isEmpty(mobile)) {
-            textLabel += mobile;
-        }
+        String textLabel = buildContactLabel(messageData.getContact(), messageData.getMobile());
 
         holder.tv_item_contact.setText(textLabel);
 
         // 审核状态显示
-        switch (messageData.getCommand_status()) {
-            // Switching on a String throws NullPointerException when the status is null, and codes
-            // outside 0 to 4 leave the status text untouched.
-            case "0": // 待审核
-                holder.tv_item_status.setText(DataQueries.getLangText("to_be_reviewed"));
-                break;
-            case "1": // 已通过
-                holder.tv_item_status.setText(DataQueries.getLangText("approved"));
-                break;
-            case "2": // 审核失败
-                holder.tv_item_status.setText(DataQueries.getLangText("audit_faile"));
-                break;
-            case "3": // 申请延期
-                holder.tv_item_status.setText(DataQueries.getLangText("apply_for_extension"));
-                break;
-            case "4": // 拒绝延期
-                holder.tv_item_status.setText(DataQueries.getLangText("refuse_to_postpone"));
-                break;
+        String statusKey = getStatusLangKey(messageData.getCommand_status());
+        if (statusKey == null) {
+            // Clears the status that a recycled row may still hold.
+            holder.tv_item_status.setText("");
+        } else {
+            holder.tv_item_status.setText(DataQueries.getLangText(statusKey));
         }
 
         holder.ll_item_code_message.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +89,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins contact and mobile for the contact line: "A" and "123" give "A; 123". When only one
+     * of them is filled it stands alone, and when both are empty the result is empty.
+     */
+    static String buildContactLabel(String contact, String mobile) {
+        boolean hasContact = !StringUtils.isEmpty(contact);
+        boolean hasMobile = !StringUtils.isEmpty(mobile);
+        if (hasContact && hasMobile) {
+            return contact + CONTACT_SEPARATOR + mobile;
+        }
+        if (hasContact) {
+            return contact;
+        }
+        return hasMobile ? mobile : "";
+    }
+
+    /**
+     * Returns the language key for a review status code, or null when the code is missing or is
+     * not one of 0 to 4.
+     */
+    static String getStatusLangKey(String status) {
+        switch (StringUtils.nullToEmpty(status)) {
+            case "0": // 待审核
+                return "to_be_reviewed";
+            case "1": // 已通过
+                return "approved";
+            case "2": // 审核失败
+                return "audit_faile";
+            case "3": // 申请延期
+                return "apply_for_extension";
+            case "4": // 拒绝延期
+                return "refuse_to_postpone";
+            default:
+                return null;
+        }
     }
 
     /**
